A door reply currently carries one of more than fifty ResponseCode values, and nothing groups them. Anyone who only needs to know whether the lock let someone through, refused the credential or failed internally has to list the constants by hand. That is easy to get wrong, because a few codes were appended after UNKNOWN_RESPONSE, away from their natural group. Each code should carry a broad outcome (granted, status event, alert, rejected, error, unknown) so callers can branch on it directly. Existing names, order and behaviour must stay the same.

DoorMessage holds a payload, a door state and a ResponseCode, and ResponseCode is a flat enum. Blank lines visually separate the codes that look like successes or events from the rejections and errors, with UNKNOWN_RESPONSE on its own. After that, REJECTED_CLOCK_STOPPED, OPENED and ERROR_BUSY were appended, so one rejection, one success and one error sit below the "unknown" marker. The grouping exists only as whitespace. Nothing in code can tell a caller that OPENED means the door opened while REJECTED_CLOCK_STOPPED means it did not.

Codes travel outward. The callback's onResponse and TESALock's onDoorOpened hand a bare ResponseCode to user code. Any app that wants to show "opened" or "denied" must write its own switch over the whole enum. Each such switch drifts the first time a new constant is added. This is the file's own job: it defines the codes, so it should also say what they mean in broad terms.

I want a small Category enum nested in DoorMessage with six values. ACCESS_GRANTED means the lock let someone through. STATUS_EVENT covers mode changes, privacy toggles, user bookkeeping and battery warnings. ALERT covers duress. REJECTED and ERROR are the failures, and UNKNOWN is used when no mapping exists. ResponseCode gets getCategory(), a switch over this, plus an isAccessGranted() shortcut. DoorMessage gets matching getCategory() and isAccessGranted() methods. Those let code holding a whole message skip reaching into the code first.

One alternative the code suggests is passing the category through a constructor argument on every constant. That rewrites every constant line just to attach one value. It also makes the enum harder to scan than it already is. Another alternative is classifying by name prefix, as in "starts with REJECTED_". That works for most codes but fails for OPENED, OPENED_WITH_PUSH_BUTTON, OPEN_MODE and NEW_SPECIAL_CARD. It also ties behaviour to spelling. An explicit switch keeps each decision visible.

To keep the switch readable I list every non-rejection code explicitly and let the default branch return REJECTED. All remaining constants are the REJECTED_ ones, including REJECTED_CLOCK_STOPPED at the end. The javadoc on getCategory states this, so whoever adds a constant knows to add a case when it is not a rejection.

Some codes need a deliberate choice. DOUBLE_USER_FIRST_AUTHORIZED_USER is only the first half of a two-person opening, so the door has not opened yet, and I treat it as a STATUS_EVENT. NEW_SPECIAL_CARD reads like a card being registered rather than a passage, so it is a STATUS_EVENT too. AUTHORIZED_NEW_CARD does contain "authorized", so it counts as granted. OPENED_WITH_PUSH_BUTTON and OPENED both mean the door physically opened, so they are ACCESS_GRANTED even though no credential was involved. ALERT_ACCESS_DURING_DURESS is neither a plain success nor a plain refusal, which is why it gets its own ALERT category instead of being forced into one of the others. ERROR_CLOCK_UNSETTED is an ERROR while REJECTED_CLOCK_STOPPED stays a REJECTED. I follow the prefix the lock firmware chose for those two.

Compatibility matters because codes may be stored. LockDatabaseHelper saves opening reports from a DoorMessage and probably persists the code somewhere. So I add no constant and rename none, and the order stays as it is. The only change to the constant list is the semicolon after ERROR_BUSY, which is needed before members can follow, plus three group comments. Ordinals and names therefore stay identical. The callback signatures keep taking ResponseCode, so every existing call compiles unchanged.

The constructor does not reject a null code. DoorMessage.getCategory() therefore returns UNKNOWN when code is null rather than throwing. That matches how UNKNOWN_RESPONSE already serves as the "no mapping" answer elsewhere. ResponseCode.getCategory() never sees null because it is an instance method.

Some examples. Today a message built with AUTHORIZED_KEY_PAD gives a caller only the constant, and its meaning has to be looked up. With the new lines, getCategory() returns ACCESS_GRANTED and isAccessGranted() returns true. A message carrying REJECTED_CLOCK_STOPPED reaches the default branch and reports REJECTED, with isAccessGranted() false. ERROR_BUSY hits the explicit error cases and gives ERROR. LOW_BATTERY gives STATUS_EVENT, so a low-battery notice is not mistaken for an opening. UNKNOWN_RESPONSE gives UNKNOWN.

A test should walk ResponseCode.values() and assert that each constant maps to the expected category. That catches a new constant silently falling into REJECTED. It should check the corner cases above by name: OPENED, OPENED_WITH_PUSH_BUTTON, DOUBLE_USER_FIRST_AUTHORIZED_USER, ALERT_ACCESS_DURING_DURESS, REJECTED_CLOCK_STOPPED, ERROR_BUSY and UNKNOWN_RESPONSE. It should confirm that a DoorMessage built with a null code reports UNKNOWN and not granted. Finally it should assert that the ordinal of each existing constant is unchanged, to guard stored data.

The header comment at the top of the class and the javadoc on ResponseCode both describe what the class holds. I extend both to mention the category so they stay accurate. The DoorConnectionManager sentence about UNKNOWN_RESPONSE stays as it is.

@@ -2,7 +2,8 @@
  * Holds one door exchange: the payload bytes to send, the door state it belongs to, a ResponseCode
  * and, once one arrives, the reply bytes. withResponse builds a new message from another message's
  * payload, state and code plus the given reply and leaves the original untouched; both messages
- * refer to the same payload array.
+ * refer to the same payload array. Every ResponseCode belongs to one Category, so callers can tell
+ * a granted access from a status event, an alert, a rejection or an error without listing codes.
  */
 package com.solravex.tesalocklibrary;
 
@@ -13,10 +14,25 @@
     private RequestContext.DoorState type;
 
     /**
-     * Result codes a door reply can carry; DoorConnectionManager reports UNKNOWN_RESPONSE whenever
-     * no door state maps or no lock is found.
+     * Broad outcome of a ResponseCode. ACCESS_GRANTED means the lock let someone through,
+     * STATUS_EVENT is a mode, user or battery notice where nothing was opened, ALERT needs
+     * attention, REJECTED and ERROR are failures, and UNKNOWN means no code could be mapped.
+     */
+    public enum Category {
+        ACCESS_GRANTED,
+        STATUS_EVENT,
+        ALERT,
+        REJECTED,
+        ERROR,
+        UNKNOWN
+    }
+
+    /**
+     * Result codes a door reply can carry, each belonging to one Category (see getCategory);
+     * DoorConnectionManager reports UNKNOWN_RESPONSE whenever no door state maps or no lock is found.
      */
     public enum ResponseCode {
+        // Granted access and status events
         AUTHORIZED_DOUBLE_USER,
         NEW_SPECIAL_CARD,
         AUTHORIZED_NEW_CARD,
@@ -41,6 +57,7 @@
         MODIFY_USER,
         DELETE_USER,
 
+        // Alerts, rejections and errors
         ALERT_ACCESS_DURING_DURESS,
         REJECTED_CARD_OPENNINGS_OVERFLOW,
         REJECTED_CARD_OUT_OF_USE_REGISTER_ERROR,
@@ -69,9 +86,61 @@
 
         UNKNOWN_RESPONSE,
 
+        // Later additions; their category comes from getCategory like every other code
         REJECTED_CLOCK_STOPPED,
         OPENED,
-        ERROR_BUSY
+        ERROR_BUSY;
+
+        /**
+         * Returns the broad outcome this code belongs to. Every code not listed explicitly is a
+         * REJECTED_ code; a new constant that is not a rejection needs its own case here.
+         */
+        public Category getCategory() {
+            switch (this) {
+                case AUTHORIZED_DOUBLE_USER:
+                case AUTHORIZED_NEW_CARD:
+                case AUTHORIZED_KEY_PAD:
+                case AUTHORIZED_CARD_KEYPAD:
+                case AUTHORIZED:
+                case AUTHORIZED_KEYPAD_CARD:
+                case OPENED_WITH_PUSH_BUTTON:
+                case OPENED:
+                    return Category.ACCESS_GRANTED;
+                case NEW_SPECIAL_CARD:
+                case DOUBLE_USER_FIRST_AUTHORIZED_USER:
+                case OPEN_MODE:
+                case OPEN_END:
+                case LOCK_MODE:
+                case LOCK_END:
+                case SCAPE_END_RETURN:
+                case SCAPE_START_RETURN:
+                case CLIENT_MODE_ABORTED:
+                case PRIVACY_ON:
+                case PRIVACY_OFF:
+                case RF_MODULE_LINKED:
+                case LOW_BATTERY:
+                case USER_ADD:
+                case MODIFY_USER:
+                case DELETE_USER:
+                    return Category.STATUS_EVENT;
+                case ALERT_ACCESS_DURING_DURESS:
+                    return Category.ALERT;
+                case ERROR_COULD_NOT_COMMUNICATE_WITH_SECURE_AREA:
+                case ERROR_NOB_ON_WRONG_POSITION:
+                case ERROR_MEMORY_UPDATE_IS_INCOMPLETE:
+                case ERROR_CLOCK_UNSETTED:
+                case ERROR_BUSY:
+                    return Category.ERROR;
+                case UNKNOWN_RESPONSE:
+                    return Category.UNKNOWN;
+                default:
+                    return Category.REJECTED;
+            }
+        }
+
+        public boolean isAccessGranted() {
+            return getCategory() == Category.ACCESS_GRANTED;
+        }
     }
 
     /**
@@ -108,4 +177,15 @@
     public ResponseCode getCode() {
         return code;
     }
+
+    /**
+     * Broad outcome of this message's code; UNKNOWN when no code was set.
+     */
+    public Category getCategory() {
+        return code == null ? Category.UNKNOWN : code.getCategory();
+    }
+
+    public boolean isAccessGranted() {
+        return getCategory() == Category.ACCESS_GRANTED;
+    }
 }
